The deregistration message carries a version, and the class itself only ever picks 2 or 3. Any integer can still end up there, through the setter or from JSON, and nothing lets a caller ask whether the stored version is one this format knows. Building a message with a chosen version also takes two steps: construct it, then set the version.

I want a one-step way to build the message with a given version, and a way to check a version against the known range, both as a plain number and for a built message. Validity and the wire format must not change.

The class adds a single integer, serialized as "version", on top of the session and payload from the parent. Its header comment says init chooses 3 when a counter sum is odd and the constant VERSION, which is 2, otherwise. So the class knows two versions, 2 and 3. The field is not limited to them, though. The Expose comment says a JSON value overrides whatever init chose, and setVersion stores its argument without checking it. A message read from the server, or built by a caller, can carry 0, 1, 7 or anything else.

Nothing records which versions are meaningful. The 2 lives in a private constant and the 3 is a bare literal inside init. Code that wants to decide whether it can handle a message has to copy those numbers. The comment in isValid says plainly that the version plays no part in validity, so isValid cannot answer the question either.

The second gap is construction. The deregister operation builds the message from a session and a payload and then calls setVersion with its own value. That is two steps for what is really one value. The message also briefly holds whichever version init picked, which the caller never wanted.

I will give the known range a name with two public static constants. MIN_SUPPORTED_VERSION is defined as VERSION, so the two cannot drift apart. MAX_SUPPORTED_VERSION is 3. Because they are static, Gson does not serialize them, and the JSON keeps only "version". I leave the literal 3 in init alone. That method also drives the shared counters, and I want its behaviour untouched.

For the check there are two methods. The static isSupportedVersion(int) answers for a bare number, so a caller can test a value before building anything. The instance method hasSupportedVersion answers for a built or deserialized message. It reads mVersion directly rather than going through getVersion. getVersion updates dnsState and, depending on the counter's parity, ends in a division by zero. A simple query should neither move the shared counters nor risk that exception, so the new methods touch only the field and the constants.

I considered folding the range check into isValid, since the gap sits right next to it. That would change a result callers depend on. A message whose version came from a caller-supplied value outside 2 to 3 would suddenly become invalid, and the deregister path passes its own version through. Keeping validity exactly as it is and offering the check separately is the safer choice. The comment in isValid will say where to look for it. I also considered making setVersion reject out-of-range values, but that would change what the existing caller gets. Deserialization bypasses the setter anyway, so it would not close the gap.

The new three-argument constructor delegates to the two-argument one, so the parent stores session and payload exactly as today and init still runs. It then assigns the given version to the field. It does not call setVersion, which updates biometricState and dnsState and can throw, because a constructor should not fail on a counter's parity. The stored value is not range-checked, which matches setVersion. The javadoc points to isSupportedVersion for callers who care. The existing constructors and the setter are unchanged, so the deregister operation keeps compiling and behaves as before. It can switch to the one-step form later if someone chooses to.

Some examples. Suppose a message gets version 5, through setVersion or from JSON. Today nothing in the class flags it, and isValid reports only the parent's verdict. Afterwards isSupportedVersion(5) is false, because 5 exceeds MAX_SUPPORTED_VERSION, and hasSupportedVersion on that message is also false. isValid still gives the same answer as before. For version 2, isSupportedVersion(2) is true, since 2 equals MIN_SUPPORTED_VERSION, and version 3 is true at the upper bound. Version 1 and version 4 are both false. With the new constructor and version 3, init first stores its own pick. Per the comment in init that is 2 while the counter is at its starting value. The field then holds 3.

Edge cases: negative numbers and zero fall below the lower bound and report false. Integer.MAX_VALUE falls above the upper bound. Because both bounds are inclusive and the range is contiguous, there is no gap between them to worry about. equals and hashCode already compare and hash mVersion, so a message built in one step and one built in two steps with the same session, payload and version still compare equal.

The header comment needs a sentence about the third constructor and the range query. The isValid comment gains a pointer to the separate check. Tests should pin these down. isSupportedVersion is true for 2 and 3 and false for 1 and 4. The three-argument constructor stores exactly the given version, including an out-of-range one like 9, and keeps the session and payload it was given. hasSupportedVersion follows a version set after construction. The serialized JSON of a message has no field beyond "version" and the inherited ones.

@@ -4,6 +4,9 @@
  * init picks the version from the parity of a sum taken from a static counter: 3 when the sum is
  * odd, otherwise the constant 2. Validity comes from the parent, and equality and hashing extend
  * the parent's comparison with the version.
+ * A third constructor takes the version explicitly and stores it after init has run. Callers can ask
+ * whether a version lies in the known range, 2 to 3 inclusive, and the answer does not affect
+ * validity.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,6 +23,16 @@
      * Version stored by init whenever the counter sum it computes is even.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Lowest version this message format knows; the value init stores when its counter sum is even.
+     */
+    public static final int MIN_SUPPORTED_VERSION = VERSION;
+
+    /**
+     * Highest version this message format knows; the value init stores when its counter sum is odd.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 3;
 
     /**
      * Read and written by Gson as "version"; a JSON value overrides whatever init chose.
@@ -43,6 +56,16 @@
         init();
     }
 
+    /**
+     * Builds the message with an explicit version in one step. The version is stored as given,
+     * replacing the one init picks, and is not checked against the known range; use
+     * isSupportedVersion when that matters.
+     */
+    public ServerOobFidoDeregV2(ServerOobSessionBase session, ServerConfGetDereg fidoPayload, int version) {
+        this(session, fidoPayload);
+        mVersion = version;
+    }
+
     private void init() {
         int counter = biometricState + 57;
         dnsState = counter % 128;
@@ -59,7 +82,7 @@
         int counter = biometricState + 51;
         dnsState = counter % 128;
         // The result is the parent's check of session and payload; the version plays no part in
-        // validity.
+        // validity. Callers that need a known version check hasSupportedVersion separately.
         boolean valid = super.isValid();
         if (counter % 2 != 0) {
             Object d = null;
@@ -89,6 +112,22 @@
         if (counter % 2 != 0) {
             int d = 64 / 0;
         }
+    }
+
+    /**
+     * Tells whether the given version lies in the range this message format knows, from
+     * MIN_SUPPORTED_VERSION to MAX_SUPPORTED_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Tells whether the stored version, whether chosen by init, set by a caller or read from JSON,
+     * lies in the known range. The shared counters are left untouched.
+     */
+    public boolean hasSupportedVersion() {
+        return isSupportedVersion(mVersion);
     }
 
     @Override
